When a trader picks a row in the condition order popup, the message sent to the handler carries only the label ("sjlx") and the row position ("pos"). A receiver that needs the order type code has to work it out again from the label or position. The other direction is no easier: a screen that knows the code in force can only mark a row by position. Please send the code in the message under "code", with -1 for the limit row. Also let callers mark a row by its code, and tell them when the current list has no such row.

The popup turns a row position into an order type code when a row is clicked, yet it does not pass that code on. The bundle gets the label under "sjlx" and the position under "pos", and the comment above those calls says outright that the code stays in the popup's selectedIndex field. Marking a row has the same gap: setSelection copies a row position straight into the adapter and knows nothing about codes. So anyone on the outside who thinks in codes has to rebuild the mapping that this class already owns.

That rebuilding does happen in the program. QqOrderFragment looks a price text up in labelsWithBestFive, and TradeDetailOrderPanel indexes the code arrays with a selected position plus 5. Both depend on knowing which array pair applies, and the second also on the offset for the unlisted entries, and a wrong guess yields a believable but wrong order type.

For the outgoing half, one more entry in the bundle is enough. selectedIndex is already assigned by the time the bundle is filled, so I put it in under "code". The receiver could read the public field instead, but the message is handled later than the click, and the field may have moved on by then; a value in the bundle belongs to that one selection. The two existing keys keep their names and contents, so a receiver that reads only those gets what it gets today.

For the incoming half I add setSelectionByCode next to setSelection. I don't want to change what setSelection means, because its int is a row position and a code is also an int: the same call would silently mark a different row. A separate name keeps the two apart. The new method ends by calling setSelection, so it moves only the marker and does not touch the selected code or label, in line with its neighbour. It returns a boolean, since a code from one market may well be missing from the list of another, and the caller should be able to fall back, for instance to the limit row.

The search needs the code array for the current orderType, so a small private method picks it. The click handler has its own chain that chooses both a label and a code, and I leave that alone: folding it in would mean a second lookup for labels and a rewrite of code that works. The price is that a new orderType has to be entered in both places, so the comment on the field now names both readers.

The edge case that shapes the loop is the one the orderType comment describes: when a source code matches no branch, orderType keeps its previous value. The array chosen from it can then describe rows that are not on screen. If I walked the array, I could report success for a row that does not exist. I walk the listed rows instead, from position 1 up to items.size(), and read the code at position - 1 + 5, the same arithmetic the click handler uses. With only the limit row present the loop never runs and the answer is false.

Take a list in which row 2 stands for code 16. A click on it today sends "pos" 2 and the label; afterwards it also sends "code" 16. Calling setSelection(16) today sets the marker to 16, a position and not a code, whereas setSelectionByCode(16) sets it to 2 and returns true. For the limit row, the click sends "pos" 0 and now "code" -1, and setSelectionByCode(-1) sets the marker to 0 and returns true whatever else is listed.

A test should pin down that the message carries a code agreeing with selectedIndex for both the limit row and a market row, and that every listed market row can be marked by its own code. It should also cover failure: a code between 0 and 4, which no row offers, returns false and leaves the marker where it was, and so does any market code after an unknown source code has reduced the list to the limit row.

@@ -4,9 +4,9 @@
  * the shared items list through populateItems (which also sets orderType) and attaches the
  * adapter. A row click maps its position back through orderType into one label/code array pair and
  * stores the result in selectedIndex and selectedLabel. It then sends message 100010 with the
- * label and position to the supplied Handler, marks the row in the adapter and dismisses the
- * popup. updateOrderType rebuilds the rows, while clearSelection and setSelection only move the
- * adapter's marker.
+ * label, position and code to the supplied Handler, marks the row in the adapter and dismisses
+ * the popup. updateOrderType rebuilds the rows, while clearSelection, setSelection and
+ * setSelectionByCode only move the adapter's marker.
  */
 package com.galrero.pbmobile.customui;
 
@@ -125,8 +125,9 @@
     private int sourceCode;
 
     /**
-     * Picks which array pair the click handler reads. Only populateItems sets it, and it keeps its
-     * previous value (2 at first) when a source code matches no branch.
+     * Picks which array pair the click handler reads and which codes codesForOrderType returns.
+     * Only populateItems sets it, and it keeps its previous value (2 at first) when a source code
+     * matches no branch.
      */
     private int orderType = 2;
 
@@ -205,11 +206,12 @@
                         selectedLabel = labelsWithOwnBest[position - 1 + 5];
                     }
                 }
-                // The receiver gets the label under "sjlx" and the row position under "pos"; the
-                // code stays only in this popup's selectedIndex field.
+                // The receiver gets the label under "sjlx", the row position under "pos" and the
+                // order type code under "code", which is -1 for the limit row.
                 msg.setData(b);
                 b.putString("sjlx", selectedLabel);
                 b.putInt("pos", position);
+                b.putInt("code", selectedIndex);
                 handler.sendMessage(msg);
                 // The adapter's marker takes the row position, not the code, so that row is drawn
                 // as selected next time the popup opens.
@@ -261,6 +263,49 @@
     public void setSelection(int selectionIndex) {
         if (adapter != null) {
             adapter.selectedIndex = selectionIndex;
+        }
+    }
+
+    /**
+     * Marks the listed row that stands for an order type code, with -1 for the limit row. Like
+     * setSelection it moves only the marker. Returns false and leaves the marker alone when no
+     * listed row has that code, which is always so for codes 0–4.
+     */
+    public boolean setSelectionByCode(int code) {
+        if (code == -1) {
+            setSelection(0);
+            return true;
+        }
+        int[] codes = codesForOrderType();
+        // Walks the listed rows rather than the array, because orderType may be left over from an
+        // earlier list when only the limit row is present.
+        for (int position = 1; position < items.size(); position++) {
+            if (codes[position - 1 + 5] == code) {
+                setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] codesForOrderType() {
+        switch (orderType) {
+            case 3:
+                return codesWithBestFive;
+            case 4:
+                return codesBasic;
+            case 5:
+                return codesPlainMarket;
+            case 6:
+                return codesPlainMarketAlt;
+            case 7:
+                return codesBestOneBestFive;
+            case 8:
+                return codesFiveLevelInstant;
+            case 9:
+                return codesWithOwnBest;
+            default:
+                return marketOrderCodes;
         }
     }
 
